The pencil filter draws each stroke layer on three worker threads, one per band of rows, and the calling thread then spins until all three "done" flags are set. A flag is set only after its band finishes normally. If the stroke engine throws in any band, for example running out of memory, that flag is never set and the caller loops forever at full CPU. That freezes image, video, cyanotype and old-photo processing.

A failed band should end the call with that band's error instead of hanging. The wait should also stop burning a core while the bands run.

Each stroke layer goes through brushStrokesProcessThread. It clears mThreadDone_1, mThreadDone_2 and mThreadDone_3, then starts three threads. Each thread calls brushStrokesProcessThr on its own BrushStrokes engine and, on the next line, sets its flag to true. The calling thread then runs an empty while loop until all three flags are true. The flags are volatile, so when the workers succeed the loop does see their writes.

The weakness is that setting a flag depends on brushStrokesProcessThr returning normally. If it throws, the thread dies before it reaches the assignment. That could be an OutOfMemoryError, since the engines probably allocate while painting into the shared bitmap, or a runtime exception from a band edge. The exception goes to the thread's uncaught handler, and nothing tells the caller. Take the first layer, with band two failing. Threads one and three set their flags, and flag two stays false. The loop condition `!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3` becomes false || true || false, which is true, and stays true forever. process() never returns. The image path, both video filters, and the cyanotype and old-photo filters, which call process(3, LONG, 2, ...) directly, all hang. Even when everything succeeds, the spinning caller is a fourth busy thread competing with the three band workers for the cores they need.

I want two guarantees. Each band must always report that it has ended, however it ends. The caller must wait for the bands without spinning and must learn that a band failed. Inside each run() I wrap the engine call in try/catch/finally. The catch records the Throwable in a small per-call array, failures, with one slot per band. The finally sets the band's public flag. The flags are public and some other code may probably read them, so I keep them and keep resetting them at the start of every layer. Setting them in finally means they now mean "ended" in every case, not only "ended successfully".

For the wait, I call join() on the three Thread objects in order instead of polling the flags. join blocks without using CPU. Its return establishes a happens-before edge with everything the worker did, so the writes to failures are safely visible to the caller without making the array volatile. The array is created once per call and each thread writes only its own slot, so the workers never contend for it.

One alternative is to keep the spin loop and only move the flag assignments into finally. That fixes the hang but still burns a core for the whole layer. It also leaves the caller with no knowledge of a failure, so process() would go on to paint further layers and the final blur over a band that was never painted, and return as if nothing were wrong. Another option is an executor or a latch. That brings in machinery this filter does not use anywhere else, while Thread.join does the job with the threads the code already creates.

Interrupts need care. The old loop ignored them completely. With join, an interrupt of the calling thread raises InterruptedException. I cannot just give up at that point. The comment above the wait explains why: the caller reuses the same step, direction and colour objects for the next layer, and each layer must go over the finished one below it. Returning while workers are still reading bssp or bsd, and painting, would corrupt the next layer. So I keep calling join while the thread is alive, note that an interrupt happened, and restore the interrupt status once all three bands have ended. A caller that interrupts still sees the flag, and the filter stays consistent.

After the wait, I go through failures in band order and rethrow the first one found. Runnable.run cannot throw checked exceptions, so anything caught is a RuntimeException or an Error, and both can be rethrown unchanged. A band that fails with OutOfMemoryError therefore raises OutOfMemoryError from process() on the caller's thread. That is what a single-threaded version would do, and callers that already guard allocations against that error can handle it. The bitmap keeps whatever was painted before the failure. Callers that previously hung now get an exception, and that is the one change they will notice. When all bands succeed, the layers, the flags and the output are exactly as before.

Some edge cases. If two bands fail, only the first in band order is rethrown, and the second is dropped because the call is already failing. The strokeRadius parameter is captured by the anonymous runnables as before and is effectively final, so that part is unchanged. The mNextStrokeStep clamp to at least 1 stays ahead of the thread creation, because the band bounds divide by it. If mInitialized is false, nothing is started and nothing is awaited, as today.

The comment on the old loop says the flags are volatile "so this loop sees the workers' writes". That describes polling, which will no longer happen, so I rewrite it to describe joining and the interrupt handling, and I keep its point about why every band must finish before returning. The band-boundary comment in the first runnable stays above the call it describes.

A test should run process() with an engine that throws in one band and check that the call ends with that same exception instead of blocking, using a timeout. It should also check that all three flags are true afterwards. A second test should interrupt the calling thread during a layer and check that process() still completes every layer and returns with the thread's interrupt status set. A normal run should produce the same bitmap as before.

@@ -563,6 +563,8 @@
 			mThreadDone_2 = false;
 			mThreadDone_3 = false;
 			strokeStep.mNextStrokeStep = Math.max(1, strokeStep.mNextStrokeStep);
+			// Failure thrown by each band. It is read only after that band's thread has ended.
+			final Throwable[] failures = new Throwable[3];
 			
 			Thread thread1 = new Thread(new Runnable() {
 	            public void run() {
@@ -570,15 +572,29 @@
 	                // of mNextStrokeStep, so the stroke rows line up across bands. For example,
 	                // with height 1000 and step 12 the bands are 0..324, 324..660 and 660..1000.
 	                // mNextStrokeStep must be at least 1 because it is a divisor.
-	                mBrushStrokes1.brushStrokesProcessThr(0, mHeight/3/strokeStep.mNextStrokeStep*strokeStep.mNextStrokeStep, strokeRadius, strokeStep, direction, color, sst3, sst4, excludeRegion, null, firstTime);
-	                mThreadDone_1 = true;
+	                try {
+	                    mBrushStrokes1.brushStrokesProcessThr(0, mHeight/3/strokeStep.mNextStrokeStep*strokeStep.mNextStrokeStep, strokeRadius, strokeStep, direction, color, sst3, sst4, excludeRegion, null, firstTime);
+	                }
+	                catch (Throwable t) {
+	                    failures[0] = t;
+	                }
+	                finally {
+	                    mThreadDone_1 = true;
+	                }
 	            }
 	        });
 			thread1.start();
 			Thread thread2 = new Thread(new Runnable() {
 	            public void run() {
-	                mBrushStrokes2.brushStrokesProcessThr(mHeight/3/strokeStep.mNextStrokeStep*strokeStep.mNextStrokeStep, mHeight/3*2/strokeStep.mNextStrokeStep*strokeStep.mNextStrokeStep, strokeRadius, strokeStep, direction, color, sst3, sst4, excludeRegion, null, firstTime);
-	                mThreadDone_2 = true;
+	                try {
+	                    mBrushStrokes2.brushStrokesProcessThr(mHeight/3/strokeStep.mNextStrokeStep*strokeStep.mNextStrokeStep, mHeight/3*2/strokeStep.mNextStrokeStep*strokeStep.mNextStrokeStep, strokeRadius, strokeStep, direction, color, sst3, sst4, excludeRegion, null, firstTime);
+	                }
+	                catch (Throwable t) {
+	                    failures[1] = t;
+	                }
+	                finally {
+	                    mThreadDone_2 = true;
+	                }
 	            }
 	        });
 			thread2.start();
@@ -586,17 +602,49 @@
 	            public void run() {
 	                // The last band always ends at mHeight, so rows lost to rounding go to this
 	                // band.
-	                mBrushStrokes3.brushStrokesProcessThr(mHeight/3*2/strokeStep.mNextStrokeStep*strokeStep.mNextStrokeStep, mHeight, strokeRadius, strokeStep, direction, color, sst3, sst4, excludeRegion, null, firstTime);
-	                mThreadDone_3 = true;
+	                try {
+	                    mBrushStrokes3.brushStrokesProcessThr(mHeight/3*2/strokeStep.mNextStrokeStep*strokeStep.mNextStrokeStep, mHeight, strokeRadius, strokeStep, direction, color, sst3, sst4, excludeRegion, null, firstTime);
+	                }
+	                catch (Throwable t) {
+	                    failures[2] = t;
+	                }
+	                finally {
+	                    mThreadDone_3 = true;
+	                }
 	            }
 	        });
 			thread3.start();
 			
-			// Spin until all three bands report done. The flags are volatile so this loop sees the
-			// workers' writes. Returning only after every band has finished matters because the
-			// caller reuses the same step, direction and colour objects for the next layer, and
-			// each layer must be painted over the finished one below it.
-			while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3) {
+			// Join all three bands instead of spinning, so the waiting thread does not take a core
+			// from them. Returning only after every band has ended matters because the caller
+			// reuses the same step, direction and colour objects for the next layer, and each
+			// layer must be painted over the finished one below it. So an interrupt does not cut
+			// the wait short. The interrupt status is restored once all bands have ended.
+			boolean interrupted = false;
+			Thread[] threads = {thread1, thread2, thread3};
+			for (Thread thread : threads) {
+				while (thread.isAlive()) {
+					try {
+						thread.join();
+					}
+					catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
+			// A failed band is reported to the caller instead of being silently left unpainted.
+			// The first failure in band order is rethrown unchanged.
+			for (Throwable failure : failures) {
+				if (failure instanceof RuntimeException) {
+					throw (RuntimeException)failure;
+				}
+				if (failure instanceof Error) {
+					throw (Error)failure;
+				}
 			}
 		}
 	}
